The contact form takes `birthday` and `creatorTime` as raw strings, and the class itself says nothing parses or checks their format. Every caller that needs a real date must parse these strings itself. That invites different format rules in different places, and nonsense such as "1990-02-30" can slip through. The form should offer the two values as proper date and date-time objects. It should accept either the usual dash-separated text form or epoch milliseconds, and reject anything else clearly. The JSON that clients send and receive must stay exactly as it is.

Today the form is a plain Lombok `@Data` bean. Each field carries a `@JsonProperty` naming its JSON key. `creatorTime` and `birthday` are declared as `String`, and the comment above `creatorTime` states plainly that nothing in the class parses or checks their format. Whatever a client puts in those keys is stored verbatim. The type says nothing about what a valid value looks like. The controller's `createLinkMan` receives this form with `@Valid`, and a verify form carries a list of these forms. Anything downstream that wants an actual date has to pick a format and parse it itself, probably differently each time.

I want the class to own that interpretation. It should expose a `LocalDate` for the birthday and a `LocalDateTime` for the creation time, while the stored strings and their JSON keys stay untouched. Changing the field types is out of the question. It would alter what Jackson accepts on the wire, break every client that sends today's strings, and change what `getBirthday()` and `getCreatorTime()` return to any Java code that reads them. Typed getters placed next to the string fields keep all of that intact.

The one trap is that Jackson treats any public `getX()` as a property. With no annotation, `getBirthdayDate()` would suddenly add a `birthdayDate` key whenever the form is serialized. Marking both new getters `@JsonIgnore` prevents that. It comes from the same jackson-annotations package the file already imports `JsonProperty` from. The formatter constants are `static`, so Lombok generates no accessors for them and Jackson skips them. The two small helpers, `isBlank` and `isEpochMillis`, are `private static`, so neither tool sees them either.

For the accepted forms I pick `uuuu-MM-dd` for the birthday and `uuuu-MM-dd HH:mm:ss` for the creation time, plus a run of digits (optionally negative) read as epoch milliseconds. A front end posting a date may send either a formatted string or a timestamp. Negative millis keep birthdays before 1970 expressible. The formatters use `ResolverStyle.STRICT` and `uuuu` rather than `yyyy`. With the default smart resolver, "1990-02-30" would quietly be clamped to the 28th. Strict resolution rejects it, and strict mode needs the proleptic year letter `u` to work with a pattern that has no era field. Epoch values are turned into local values through `ZoneId.systemDefault()`, which matches how the rest of a server usually formats local times. The javadoc on each getter states this so nobody assumes UTC.

Failure behaviour needs to be explicit. A null or blank string yields null, since the boxed-field style of the class already uses null for "absent". Text that is neither form throws `IllegalArgumentException`, wrapping the `DateTimeParseException` and naming the field and the expected forms. A digit string longer than a `long` makes `Long.parseLong` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers need only one catch. There is one ambiguity to be aware of: an undashed "19900517" counts as digits and is read as milliseconds, a moment on the first day of 1970. The dashed pattern is the only text form accepted, so this is consistent rather than a guess.

Here are two examples. With `birthday` set to "1990-05-17", the present class only hands back that same string. The new `getBirthdayDate()` returns the `LocalDate` 1990-05-17. With `creatorTime` set to "1709256600000", the string is all anyone gets today. Under the new lines that instant is 2024-03-01T01:30:00Z, so on a server in a UTC+8 zone `getCreatorDateTime()` yields 2024-03-01T09:30. "2024-03-01 09:30:00" gives the same local value directly. "1990/05/17" as a birthday throws with the message "birthday is not yyyy-MM-dd or epoch milliseconds: 1990/05/17".

Beyond the code itself, two comments become false and need mending. The field comment above `creatorTime` claims no parsing happens anywhere in the class. It should now say the strings stay as they are on the wire and the typed getters at the end parse them on demand. The file header says Lombok generates the accessors. It needs a line noting the hand-written `@JsonIgnore` getters, so a reader understands why the JSON shape is unaffected. New imports are needed for `JsonIgnore` and for the `java.time` types, the formatter, `ResolverStyle` and `DateTimeParseException`.

Nothing changes for existing callers. `createLinkMan` still binds the same keys. The verify form's list still deserializes element by element as before. `getBirthday()` and `getCreatorTime()` still return the raw strings. The getters parse only when called, so an odd value already in storage cannot break deserialization.

A test should cover the following. Serializing a populated form produces no `birthdayDate` or `creatorDateTime` keys. Null, empty and whitespace-only strings give null. Both text forms parse. Millis parse through a fixed default zone. "1990-02-30" and "2024-03-01 25:00:00" throw rather than roll over. A 25-digit string also throws an `IllegalArgumentException`.

@@ -1,24 +1,38 @@
 /*
  * Carries a customer contact form as JSON-bound fields; Lombok's @Data generates the accessors,
- * and each @JsonProperty fixes the JSON key a field reads and writes.
+ * and each @JsonProperty fixes the JSON key a field reads and writes. The hand-written typed
+ * date getters are marked @JsonIgnore so they never add keys to the JSON.
  */
 package com.zenrelix.crm.model.crmcustomercontacts;
 
 import com.zenrelix.crm.model.crmcustomer.CrmCustomerListVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @Data
 public class CrmCustomerContactsCrForm {
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("customerId")
     private String customerId;
     @JsonProperty("projectId")
     private String projectId;
     /**
-     * Creation time and birthday stay plain strings here; nothing in this class parses or checks
-     * their format.
+     * Creation time and birthday stay plain strings on the wire; the typed getters at the end of
+     * the class parse them on demand and reject text in any other format.
      */
     @JsonProperty("creatorTime")
     private String creatorTime;
@@ -83,4 +97,56 @@
     private String weChat;
     @JsonProperty("connectType")
     private Integer connectType;
+
+    /**
+     * Parses birthday as a strict yyyy-MM-dd date, or as epoch milliseconds read in the system
+     * time zone. Returns null when birthday is null or blank.
+     *
+     * @throws IllegalArgumentException when the text matches neither form
+     */
+    @JsonIgnore
+    public LocalDate getBirthdayDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (isEpochMillis(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("birthday is not yyyy-MM-dd or epoch milliseconds: " + birthday, e);
+        }
+    }
+
+    /**
+     * Parses creatorTime as a strict yyyy-MM-dd HH:mm:ss timestamp, or as epoch milliseconds read
+     * in the system time zone. Returns null when creatorTime is null or blank.
+     *
+     * @throws IllegalArgumentException when the text matches neither form
+     */
+    @JsonIgnore
+    public LocalDateTime getCreatorDateTime() {
+        if (isBlank(creatorTime)) {
+            return null;
+        }
+        String text = creatorTime.trim();
+        if (isEpochMillis(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("creatorTime is not yyyy-MM-dd HH:mm:ss or epoch milliseconds: " + creatorTime, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEpochMillis(String text) {
+        return text.matches("-?\\d+");
+    }
 }
